The bookings part of the excursion search puts every holiday destination into one flat list under a single bookings header. A customer with several bookings, some of them to the same place, gets rows for that place scattered through the list, with nothing to show which belong together. Make it possible to ask for the rows to be split into one section per destination, each headed by the destination's name. Bookings without a name should stay under the usual bookings header. Grouping must be optional, and callers that do not ask for it must get exactly the list they get today.

In any mode other than 0, the mapper takes a list of ExcursionHolidayDestination, drops the entries whose destinationCoordinates are null, and puts the remaining rows after one CategoryUiModel. The title of that header always comes from R.string.excursions_panel_bookings_segment_title. The rows follow the input order, so two bookings to the same place are adjacent only if the input happens to place no other booking with coordinates between them. Nothing in the constructor lets a caller ask for another layout, because it takes only the dependencies and the mode.

CategoryUiModel already takes a plain string as its title, so a header that carries a destination name needs no new UI type. What is missing is the step that decides which rows go under which header. I compute a map from title to destinations first, and then turn each map entry into a header followed by its rows. The ungrouped layout becomes the case with one entry, whose key is the bookings title, so both layouts share the code that assembles the list.

I make this a Boolean constructor parameter, groupByDestination, with a default of false. A further mode value would be the other obvious route, but every value except 0 already means the list mapping, so giving one of them a special meaning would change what the fallback branch accepts. The view model constructs the mapper with two arguments, once with mode 0 for a booking and once with mode 1 for the holiday destinations. Both calls still compile and keep their results. Mode 0 handles a single booking and has nothing to group, so it ignores the parameter, and the comment at the top says so.

Grouping has to happen on the destinations and not on the finished rows. The destination gives me the booking and its name directly through destructuring, while grouping rows would mean reading the name back out of a UI model. The row-building code therefore becomes a local function value, toRow, which each section applies to its own destinations. The body of that lambda stays as it is, so dates, coordinates and reservation codes reach the row as before.

Take three destinations with coordinates, named Majorca, Crete and Majorca in that order. The present code returns four items: the bookings header, then the Majorca, Crete and Majorca rows. With the default setting the new code returns the same four items. With grouping on it returns five: a Majorca header, the two Majorca rows, a Crete header and the Crete row. Kotlin's groupBy keeps keys in the order they first appear and keeps the input order inside each group, so the result is predictable without any sorting.

A booking's destinations value can be null, and it could also be blank. Using that as a title would produce an empty header, so ifBlank replaces it with the bookings title. For one booking named Crete followed by one with no name, the grouped result is a Crete header, its row, the bookings header and the unnamed row. The unnamed section takes its place by first appearance like any other. I do not force it to the end, since that would be an ordering rule nobody has asked for.

Names are compared exactly as they are stored. Two spellings of one place, or the same name in different case, give two sections. Normalising them would mean guessing which text to show in the header, and the names probably come from one source with consistent spelling, though that still has to be checked before a screen turns the option on.

The filter on coordinates runs before grouping, so a destination whose only booking lacks coordinates gets no section at all. The isNotEmpty check also stays in front of both layouts. It matters for the ungrouped one, because a map with a single entry holding an empty list would otherwise produce a header with no rows under it. The comment with the three-input example promises one header, which no longer holds when grouping is on, so its wording has to change too.

Tests should pin the ungrouped output for the Majorca, Crete, Majorca input, so that the default cannot drift, and then the five grouped items in order. A further case should cover null and blank names sharing the bookings header. Another should pass only destinations without coordinates and expect an empty list with grouping both off and on.

@@ -2,7 +2,9 @@
  * Maps booking data for the holiday-destination part of the excursion search, with mode choosing
  * the job. Mode 0 turns one booking summary into a Flowable emitting one destination, pairing the
  * booking with coordinates from its fetched details through HolidayDestinationMapper. Any other
- * mode turns a list of destinations into UI rows under a bookings header.
+ * mode turns a list of destinations into UI rows under a bookings header, or, when
+ * groupByDestination is set, into one section per destination name with that name as its header.
+ * Mode 0 ignores groupByDestination.
  */
 package app.excursion.search
 
@@ -20,6 +22,8 @@
 class ExcursionSearchMapper(
     private val dependencies: ExcursionSearchDependencies,
     private val mode: Int,
+    // Off by default, which keeps all rows under the single bookings header.
+    private val groupByDestination: Boolean = false,
 ) : Function<Any, Any> {
     override fun apply(input: Any): Any {
         return when (mode) {
@@ -43,16 +47,25 @@
                 val destinations = input as List<ExcursionHolidayDestination>
                 val mapper = dependencies.excursionMapper
                 // Destinations without coordinates, such as those built by that fallback, are
-                // dropped; three inputs with one lacking coordinates give the header plus two
-                // rows.
+                // dropped; three inputs with one lacking coordinates give two rows, under one
+                // header unless they are grouped by destination.
                 val withCoordinates = destinations.filter { it.destinationCoordinates != null }
                 if (withCoordinates.isNotEmpty()) {
-                    val header = listOf(
-                        CategoryUiModel(mapper.stringProvider.getString(R.string.excursions_panel_bookings_segment_title)),
-                    )
+                    val bookingsTitle =
+                        mapper.stringProvider.getString(R.string.excursions_panel_bookings_segment_title)
+                    // Maps each header title to its destinations. Sections follow the order in
+                    // which their names first appear, and bookings without a name share the
+                    // bookings title.
+                    val sections = if (groupByDestination) {
+                        withCoordinates.groupBy { (booking) ->
+                            (booking.destinations ?: "").ifBlank { bookingsTitle }
+                        }
+                    } else {
+                        mapOf(bookingsTitle to withCoordinates)
+                    }
                     // Destructuring relies on ExcursionHolidayDestination's component order being
                     // booking, then coordinate.
-                    header + withCoordinates.map { (booking, coordinate) ->
+                    val toRow = { (booking, coordinate): ExcursionHolidayDestination ->
                         val format = TuiDateFormat.FORMAT_TUI_DATE_PICKER
                         // Both dates use the date-picker format and are joined with a dash.
                         val dates = mapper.dateFormatter.formatWithZone(booking.startDate, format) + " - " +
@@ -66,6 +79,10 @@
                             booking.reservationCode,
                         )
                     }
+                    // Every section is its header followed by its rows in input order.
+                    sections.flatMap { (title, group) ->
+                        listOf(CategoryUiModel(title)) + group.map(toRow)
+                    }
                 } else {
                     // With nothing left after filtering, no header is produced either.
                     emptyList()
